On the gender screen, a stored gender other than 0 or 1 is shown as male, because every non-zero value counts as male. But tapping the female row only reacts when the gender is exactly 1. Such a user can never switch to female. Tapping female should always select female when male is shown.

In type 3, onCreate reads the stored gender and treats 0 as female and any other value as male. It shows the female arrow for 0 and the male arrow otherwise. The female-row handler in onChangeUserInfoClick follows a different rule. It only switches when `gender == 1`. The male-row handler switches only when `gender == 0`. Suppose the bean holds a value like 2. The screen shows male, but the female tap does nothing, and a submit then reports "no change". The user is stuck, and the code contradicts its own "0 为女，其他为男" rule.

The natural fix is to make the female handler use the same rule as the display: switch whenever `gender != 0`. The male handler is already consistent. Tapping male when a non-zero value is shown as male leaves that value alone, and the screen already shows male. I do not want to normalise the stored value to 1 in onCreate. If I did, the submit check `gender == getGender()` would see a difference the user never made and send an update just for opening the screen.

The arrow visibility logic now exists three times: the if/else in onCreate and the pair of setVisibility calls in each handler. Spreading one rule over three copies is what let the female check drift from the display. So I pull the display into one private method, showGender, which applies "0 is female, anything else is male". onCreate and both handlers call it after setting gender, and the rule comment moves onto that method. The visible behaviour for 0 and 1 stays the same.

Examples: with a stored gender of 2, tapping female today leaves gender at 2 and the male arrow visible, and submitting shows the no-change toast. Afterwards the tap sets gender to 0 and shows the female arrow. Submitting then sends "0" and stores 0 in the bean. With a stored 1, tapping female gives 0 in both versions. A test should cover a stored non-zero value other than 1, then a female tap, then a submit.

@@ -105,14 +105,7 @@
                 genderLl.setVisibility(View.VISIBLE);
 
                 gender = GlobleUserInfo.getInstance().getBean().getGender();
-                // 0 为女，其他为男
-                if (gender == 0) {
-                    female.setVisibility(View.VISIBLE);
-                    male.setVisibility(View.GONE);
-                }else {
-                    female.setVisibility(View.GONE);
-                    male.setVisibility(View.VISIBLE);
-                }
+                showGender();
                 title.setText(getResources().getString(R.string.changeUserInfoActivity_gender_title));
                 reset.setText(getResources().getString(R.string.changeUserInfoActivity_me_complete));
             }
@@ -174,21 +167,32 @@
 
                 break;
             case R.id.changeUserInfo_female_rl:
-                // 更换为女性
-                if (gender == 1) {
+                // 更换为女性，非 0 的性别都显示为男性，所以都可以切换
+                if (gender != 0) {
                     gender = 0;
-                    female.setVisibility(View.VISIBLE);
-                    male.setVisibility(View.GONE);
+                    showGender();
                 }
                 break;
             case R.id.changeUserInfo_male_rl:
                 // 更换为男性
                 if (gender == 0) {
                     gender = 1;
-                    female.setVisibility(View.GONE);
-                    male.setVisibility(View.VISIBLE);
-                }
-                break;
+                    showGender();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 根据 gender 显示选中箭头：0 为女，其他为男
+     */
+    private void showGender() {
+        if (gender == 0) {
+            female.setVisibility(View.VISIBLE);
+            male.setVisibility(View.GONE);
+        } else {
+            female.setVisibility(View.GONE);
+            male.setVisibility(View.VISIBLE);
         }
     }
 
